The ad-position sync response hands callers only raw fields. To decide whether a position has something to show, every caller has to compare the result code by hand, check the ad list for null (it can be missing after decoding), check its size, and guard indexes itself. Each place that renders a position repeats this, and it is easy to get wrong. The response should answer these questions directly: whether the server reported success, whether there are ads to show, how many there are, and which ad sits at a given position. It should return a safe empty answer instead of failing when the list is absent. The JCE and JSON forms must stay exactly as they are.

The class holds four public fields: `ret`, `msg`, `positionId` and `vecAdvertise`. It moves them through JCE tags 0 to 3 and through a JSON string. Nothing in it interprets those fields. `ret` defaults to 0, and nothing names that value. The list is `null` until something sets it. `writeTo` deliberately leaves out a null list, so a reader of such a stream gets tag 3 as absent. The decoded list in `readFrom` also replaces the field wholesale, so after decoding it can end up null.

We know `SCGetAdvertise` carries a whole `ArrayList<AdvPositonResp>`. Code that walks those responses to render positions probably needs, for each entry, the question "is this a success with ads in it?" Today that answer means writing `resp.ret == 0 && resp.vecAdvertise != null && resp.vecAdvertise.size() > 0` at every use site, plus a bounds check before `get`. The knowledge that 0 means success lives only in those scattered comparisons.

I want the response to answer these questions itself, and to give the success code a name. I will add a public constant `RET_SUCCESS` equal to 0 and initialise `ret` from it. The default value stays 0, so a freshly constructed response and the default JCE read behave exactly as before. A static final field is not an instance field, so it is not written by `writeTo` and is probably skipped by the JSON serializer, as statics usually are.

On top of that come four small queries. `succeeded()` compares `ret` to `RET_SUCCESS`. `advertiseCount()` returns 0 for a null list and the size otherwise. `hasAdvertise()` is `succeeded() && advertiseCount() > 0`. `advertiseAt(int)` returns the ad at an index, or `null` when the list is absent or the index is outside `0` to `count - 1`.

The naming matters here. `writeToJsonString` calls `JSON.toJSONString(this)`, and JSON libraries of this kind probably treat `getXxx` and `isXxx` methods as bean properties. If I called these `isSuccess()` or `getAdvertiseCount()`, the JSON output could gain `success` and `advertiseCount` keys it never had. A reader on the other side might not expect those keys. Worse, `readFromJsonString` parses back through `JSON.parseObject` and might complain about or ignore properties that have no setter. Names without a get/is prefix (`succeeded`, `hasAdvertise`, `advertiseCount`, `advertiseAt`) keep the serialized form as it is. I will say so in a comment on `succeeded()` so that nobody "tidies" the names later.

I considered a getter that returns an empty list instead of null, but that runs into the same bean-property problem. It would also tempt callers to mutate a throwaway list and expect the change to stick. I also considered normalising `vecAdvertise` to an empty list inside `readFrom`. That changes what the field holds after decoding, and through `writeTo` it changes what gets written back. An absent tag 3 would become an empty list on the wire. The format must not move, so the field keeps its current meaning and the queries absorb the null.

A concrete case: a response decoded with `ret` 0 and two ads. Today a caller sees `vecAdvertise.size()` as 2 and must check the code itself. With the new methods, `succeeded()` is true, `advertiseCount()` is 2 and `hasAdvertise()` is true. `advertiseAt(1)` gives the second ad, while `advertiseAt(2)` and `advertiseAt(-1)` give `null` instead of throwing `IndexOutOfBoundsException`. A second case: a response with `ret` -1 whose tag 3 was absent, so the field may be null after `readFrom`. Today a careless `resp.vecAdvertise.size()` throws a `NullPointerException`. With the new methods, `succeeded()` is false, `advertiseCount()` is 0, `hasAdvertise()` is false, and `advertiseAt(0)` is `null`.

There is one deliberate asymmetry. `hasAdvertise()` requires success, but `advertiseCount()` and `advertiseAt` do not. If a failed response still carries ads, a caller that explicitly wants them can reach them. A caller that asks the single "should I show something?" question gets the conservative answer.

Two comments need attention. The class Javadoc should mention that `ret` equal to `RET_SUCCESS` means success, and name the query methods so they are discoverable. The comment in `readFrom` about the decoded list replacing the field should now also say that the result may be null and that the count and `hasAdvertise` treat that as an empty list. That ties the helpers to the exact spot where the null comes from. The write and read paths, the tag numbers, the `cache_vecAdvertise` template and the JSON copying in `readFromJsonString` stay as they are. Neither constructor changes, so `new AdvPositonResp()` and the four-argument form keep compiling and behaving as today.

A test should pin down several things. A default instance reports `succeeded()` true, `advertiseCount()` 0 and `hasAdvertise()` false. An instance with a non-zero `ret` and a non-empty list reports `hasAdvertise()` false but the real count. A null list gives count 0 and `advertiseAt(0)` null. Indexes -1 and `count` both return null, and `count - 1` returns the last element. It should also round-trip a response through `writeToJsonString` and check that the string contains no `success`, `succeeded` or `advertiseCount` key. That check guards the serialized form against the new methods.

@@ -17,11 +17,17 @@
 /**
  * 广告位同步响应
  * 
+ * A ret equal to RET_SUCCESS means the server synced the position. Use
+ * succeeded(), hasAdvertise(), advertiseCount() and advertiseAt(int) to
+ * inspect the result without checking the list for null.
  *
  */
 public final class AdvPositonResp extends PrileLia {
 
-	public int ret = 0;
+	/** Result code the server uses for a successful sync. */
+	public static final int RET_SUCCESS = 0;
+
+	public int ret = RET_SUCCESS;
 	public String msg = "";
 	public int positionId = 0;
 
@@ -38,6 +44,22 @@
 		this.positionId = positionId;
 		this.vecAdvertise = vecAdvertise;
 
+	}
+
+	/**
+	 * Whether the server reported success for this position.
+	 * Named without a get/is prefix so that JSON serialization does not
+	 * pick it up as a property.
+	 */
+	public boolean succeeded() {
+		return this.ret == RET_SUCCESS;
+	}
+
+	/**
+	 * Whether the response succeeded and carries at least one ad to show.
+	 */
+	public boolean hasAdvertise() {
+		return succeeded() && advertiseCount() > 0;
 	}
 
 	public void writeTo(JceOutputStream stream) {
@@ -65,6 +87,8 @@
 		this.positionId = stream.read(this.positionId, 2, false);
 
 		// The cached list is only a type template; the decoded list replaces the field.
+		// When tag 3 is absent the field may end up null; advertiseCount() and
+		// hasAdvertise() treat that as an empty list.
 		this.vecAdvertise = (ArrayList<Advertise>) stream.read(
 				cache_vecAdvertise, 3, false);
 
@@ -91,4 +115,22 @@
 		this.positionId = temp.positionId;
 		this.vecAdvertise = temp.vecAdvertise;
 	}
+
+	/**
+	 * Number of ads in the response, 0 when the list is absent.
+	 */
+	public int advertiseCount() {
+		return null == this.vecAdvertise ? 0 : this.vecAdvertise.size();
+	}
+
+	/**
+	 * Ad at the given index, or null when the list is absent or the index is
+	 * out of range.
+	 */
+	public Advertise advertiseAt(int index) {
+		if (index < 0 || index >= advertiseCount()) {
+			return null;
+		}
+		return this.vecAdvertise.get(index);
+	}
 }
